Signing out can stop halfway. If remembering the last login details fails, the rest of the session teardown never runs. If clearing cookies fails while a logout event is handled, the user never reaches the login screen and the app does not exit. A failure in one of these side steps should be logged and the sign-out should still finish, so nobody is left half signed out.

Both sign-out paths run as a straight sequence in which an optional step can cancel the essential ones. In logout(), saveLastLoginMsg() sits between ShareSdkUtils.logout and the writes that mark the user as signed out. The comment there says it reads its values from WorkApp.getUserMe(), so if that returns null the call probably throws. The exception then leaves logout() before "is_NoLogin" is set to true and before "hasDisk" is removed. Third-party sign-in is already gone by then, while the app's own state still says signed in.

logOutEvent has the same weakness in a quieter form. One try block covers the cookie clearing, the sticky event removal and the navigation. Take an event with startUI true and a DbCookieStore.INSTANCE.removeAll() that throws: today the catch logs the error, the sticky LogOutEvent stays registered, and neither startActivityForNewTask nor onLogout is called. With startUI false, WorkApp.exitApp() is skipped in the same way. There is a second gap inside the startUI branch: if startActivityForNewTask throws, InfoTransLogic is never told about the logout. WorkApp passes AllActivity.getTopActivity() as the context, and that is probably null when no activity is alive, so this failure is worth covering.

I want each side step to contain its own failure. In logout() I catch and log around the saveLastLoginMsg() call, not inside that method, because CoreService also calls it directly and should keep seeing whatever it sees today. Moving the call to the end of logout() would avoid the catch, but it has to run before setUserMe(null), so its position stays. In logOutEvent the cookie clearing gets its own try, and a second try holds the sticky removal and the navigation. onLogout goes in a finally after the attempt to open the login screen. That keeps the present order when nothing fails, which calling onLogout first would not.

With the same throwing removeAll() and startUI true, the error is logged, the sticky event is removed, the login screen opens and onLogout runs. With a throwing saveLastLoginMsg(), the error is logged and "is_NoLogin" still becomes true. The visible difference for callers of logout(), such as PasswordPresenter, is that an exception from saving the last login details no longer reaches them. logOutEvent already swallows exceptions and continues to. If opening the screen and onLogout both throw, only the second is logged, which I accept since neither escapes.

Tests should pin down three failures: the saving step throwing, the cookie store throwing for both values of startUI, and the login screen failing to open. Each should check that the later steps still happen. One more case should confirm that with no failure the login screen is still started before onLogout is called.

@@ -37,8 +37,13 @@
         WorkApp.accessId = null;
         ShareSdkUtils.logout(WorkApp.workApp);
         // Must run before setUserMe(null) below, because saveLastLoginMsg reads its values from
-        // WorkApp.getUserMe().
-        saveLastLoginMsg();
+        // WorkApp.getUserMe(). Remembering these values is optional, so a failure is only logged
+        // and the teardown below still runs.
+        try {
+            saveLastLoginMsg();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
         WorkApp.getShare().put("is_NoLogin", true);
         WorkApp.getShare().remove("hasDisk");
 
@@ -85,10 +90,19 @@
     }
 
 
+    /**
+     * Clears the database cookie store, then opens the login screen or exits the app. A failure
+     * while clearing the cookies is logged and does not keep the user from leaving the signed-in
+     * screens.
+     */
     public void logOutEvent(Context context, LogOutEvent event) {
         try {
             LogUtils.i("注销登录");
             DbCookieStore.INSTANCE.removeAll();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        try {
             // Removing the sticky copy stops the same event from being delivered again to
             // subscribers that register later.
             EventBus.getDefault().removeStickyEvent(LogOutEvent.class);
@@ -96,8 +110,12 @@
             // startUI chooses between restarting at the login screen in a new task and exiting the
             // app.
             if (event.startUI) {
-                LoginActivity.startActivityForNewTask(context);
-                InfoTransLogic.getInstance().onLogout();
+                try {
+                    LoginActivity.startActivityForNewTask(context);
+                } finally {
+                    // Must hear about the logout even when the login screen cannot be opened.
+                    InfoTransLogic.getInstance().onLogout();
+                }
             }else{
                 WorkApp.exitApp();
             }
